The sign-in options creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Any code that uses it directly has to cast, even though it only ever builds GoogleSignInOptions. Wherever the creator is held as a typed creator, the compiler also warns about an unchecked assignment. The extension-map step is buried in the middle of the decoding method. The creator should be typed on GoogleSignInOptions and the extension handling should be its own clearly documented step. Decoded values, defaults and duplicate handling must stay the same.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared as returning Object, even though its only return statement builds a new GoogleSignInOptions. In the same way, newArray is declared as Object[] while it always allocates a GoogleSignInOptions array. The runtime objects are already correctly typed. Only the declared types lose that information, so every direct caller has to cast the result.

A second awkwardness sits inside createFromParcel. After the read loop and the call to SafeParcelReader.r, the method builds a raw HashMap inline from the extensions list. It keys each entry on the element's s value and then passes the map into the constructor. The loop, the null check and the explanatory comments take up about a dozen lines between the field decoding and the final return. The decoding part is about tags and field numbers. The map part is a small transformation of one decoded value, and mixing the two makes the method harder to scan.

The fix I want has two halves. First, the creator becomes Parcelable.Creator<GoogleSignInOptions>. Then createFromParcel can declare GoogleSignInOptions and newArray can declare GoogleSignInOptions[]. Both are covariant narrowings of the interface methods, and the class is final, so no subclass override can break. Any existing caller that treats the result as Object still compiles, because a GoogleSignInOptions is an Object and a GoogleSignInOptions[] is an Object[]. A typed field such as a Creator<GoogleSignInOptions> holding this creator, which the options class probably declares, now gets a clean assignment instead of an unchecked one.

Second, the extension map moves into a private static helper that takes the typed extensions list and returns the HashMap. The constructor call then passes the helper's result directly in the ninth argument position. The comment about argument order, which explains that field 9 goes in as the map and not the list, stays true and stays right above the return.

I also considered making the helper's map generic. I keep it raw, exactly as today. The key type of s and the constructor's declared map parameter type do not stand in this method. If I guessed a key type and the constructor expected something else, the call would stop compiling. The raw HashMap built with new HashMap<>() is what the constructor accepts today. For the same reason I leave the scopes local as a raw ArrayList. SafeParcelReader.n's result lands in the typed extensions list, though a raw ArrayList could be assigned there as well. But whether Scope.CREATOR is itself typed still has to be checked, and nothing about the requested outcome depends on typing that local.

The helper has to keep every current behaviour exactly. A null list, meaning field 9 never appeared, must give an empty map rather than null, because the current code always constructs the map before the null check. I make that explicit with an early return of the empty map. For a non-null list, each element is put under its s value in list order. Repeated keys therefore still keep only the last element, because put replaces the earlier entry. The comments that currently explain both rules move onto the helper's doc comment so they remain accurate. The helper does nothing beyond what the inline block did: no extra filtering and no null check on individual elements.

Here is an example. Take a parcel that carries field 1 and a field 9 list of two extension parcelables, A then B, whose s values are equal. Today the inline loop puts A, then puts B over it, and the constructor receives a one-entry map holding B. With the helper the same two puts happen in the same order, so the map again holds only B. Now take a parcel with only fields 1 and 2. The extensions local stays null. Today the map is created empty and the if is skipped. With the helper the early return hands back the same empty map, so the constructor gets an empty HashMap in both cases.

The typing change shows up only at compile time. A statement like GoogleSignInOptions options = creator.createFromParcel(parcel) with creator declared as GoogleSignInOptionsCreator needs a cast today and compiles without one afterwards. The object it receives is identical. Calling newArray(2) returns a GoogleSignInOptions[] of length 2 both before and after. Its static type changes from Object[] to GoogleSignInOptions[].

Everything else stays untouched. The switch on the low 16 bits of the tag, the default of SafeParcelReader.X for unknown fields, the false defaults of the three flags, the zero default of i and the closing call to SafeParcelReader.r with end all stay as they are. The read of GoogleSignInOptions.zaa into zaaValue also remains in place, since other parts of the program may rely on that static being touched. The parcel wire format does not change at all, because I change nothing about reading.

The header comment at the top of the file describes the map step and says that newArray supplies typed arrays. I update it to mention that the creator is now typed on GoogleSignInOptions, so createFromParcel returns the options directly. I also note that the map is produced by the helper, so the description stays true.

A test should pin down three things. Creating from a parcel with no field 9 must yield options built with an empty extension map. A list with two elements sharing an s value must keep only the last one. The declared return types must let a GoogleSignInOptions be assigned from createFromParcel, and a GoogleSignInOptions[] from newArray, without casts. A round trip through writeToParcel and back, which probably already exists for this class, should produce equal options before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds GoogleSignInOptions from a tagged Parcel. Each tag's field number, from 1 to 10,
  * selects the local that receives the value. After the read loop, the list of extension
- * parcelables is turned into a HashMap keyed on each element's s value, and the constructor
- * receives that map. newArray supplies typed arrays for the Parcelable framework.
+ * parcelables is turned into a HashMap keyed on each element's s value by buildExtensionMap, and
+ * the constructor receives that map. The creator is typed on GoogleSignInOptions, so
+ * createFromParcel returns the options directly and newArray supplies typed arrays for the
+ * Parcelable framework.
  */
 package brivilix;
 
@@ -18,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.a0(parcel);
         String str = null;
         String str2 = null;
@@ -76,24 +78,30 @@
         // Called with the same end value after every entry has been read.
         SafeParcelReader.r(parcel, end);
         Object zaaValue = GoogleSignInOptions.zaa;
-        // extensions keyed by their type
-        HashMap map = new HashMap<>();
-        // A missing extension list still produces an empty map, so the constructor never gets null
-        // for extensions.
-        if (extensions != null) {
-            for (GoogleSignInOptionsExtensionParcelable parcelable : extensions) {
-                // put replaces any earlier entry with an equal key, so when keys repeat only the
-                // last extension in the list survives.
-                map.put(parcelable.s, parcelable);
-            }
-        }
         // Arguments follow field numbers 1 to 10, except that field 9 is passed as the map instead
         // of the list.
-        return new GoogleSignInOptions(i, scopes, account, z, z2, z3, str, str2, map, str3);
+        return new GoogleSignInOptions(i, scopes, account, z, z2, z3, str, str2, buildExtensionMap(extensions), str3);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /*
+     * Turns the extension list read from field 9 into the map the constructor expects, keyed on
+     * each element's s value. A missing extension list still produces an empty map, so the
+     * constructor never gets null for extensions. put replaces any earlier entry with an equal
+     * key, so when keys repeat only the last extension in the list survives.
+     */
+    private static HashMap buildExtensionMap(ArrayList<GoogleSignInOptionsExtensionParcelable> extensions) {
+        HashMap map = new HashMap<>();
+        if (extensions == null) {
+            return map;
+        }
+        for (GoogleSignInOptionsExtensionParcelable parcelable : extensions) {
+            map.put(parcelable.s, parcelable);
+        }
+        return map;
+    }
 }
